Opening a large sticker set in the picker shows only part of it. The sticker loader keeps the first 300 positive ids from the set's list and silently drops the rest, so any set with more stickers is cut short and the user never learns that. The picker should receive every sticker in the set, in the set's own order. Requests should still stay no larger than today's, and an id listed twice should be fetched only once. An empty or all-invalid list should still return an empty result without contacting the server, and a failed lookup should still report its error.

The `stickers` method takes a set object, reads its `stickers` array and walks it. It collects positive ids into a `JSONArray` until that array holds 300 entries, then sends them all in one query with opcode 28 and type `STICKER`. The caller's callback is passed straight through as the reply handler. The loop condition `ids.length() < 300` is the only thing that ends the walk early. Once 300 ids are gathered, every remaining entry in the list is ignored and nothing tells the caller that the reply is incomplete. The comment above the loop states the cap, so this is deliberate. It is still a gap for the picker, which asks for a set and gets back whatever fits in the first request.

The 300 is really a per-request limit: today's code shows that a lookup with up to 300 ids is acceptable. I don't know whether the server accepts more, and this is not the place to find out. So I keep 300 as the size of one request and stop treating it as the size of the whole result. The ids get split into consecutive batches of at most 300, each batch is requested in turn, and the `stickers` arrays of the replies are joined in order.

The next request can only be sent from inside the callback of the previous one. That is how `sets` already chains its four queries. Here the number of steps depends on the list length, so nesting lambdas by hand is not possible. Instead I write a small private method that takes the full id list, the offset of the next batch and the reply built so far. It sends one batch, and when that batch succeeds it either finishes or calls itself with the next offset. A recursive callback chain like this stays in the same style as the rest of the class and needs nothing beyond `MaxAccounts.get().query` and `MaxConnection.json`, which the file already uses.

I also considered sending all batches at once and joining the replies when the last one arrives. That would be faster for a very large set. But it needs a counter, a slot per batch to keep the order, and care about which error wins when several fail. Sequential requests keep the order for free and put at most one lookup in flight per set. That is also how the rest of this class behaves, so I take the sequential route.

Deduplication comes in because the list is now walked to its end. Today an id that appears twice is put into the request twice, and the reply probably carries it twice. With batching, the two copies could even land in different batches. I collect the ids into a `LinkedHashSet<Long>`, the same type `collect` already uses for set and reaction ids. It keeps first-seen order and drops repeats, and I turn it into an `ArrayList` so I can take `subList` slices for each batch. Callers can notice this: a list with a repeated id now produces one request entry for it instead of two, so the task says so.

The first example is a list of 650 positive, distinct ids. Today the first 300 are sent in one request and the other 350 never leave the device. With the new lines, three requests go out, with ids at positions 0 to 299, 300 to 599 and 600 to 649. The callback fires once, after the third reply, with a `stickers` array that holds the first reply's entries followed by the second's and the third's.

The second example is the list [5, 5, 0, 7]. Today the request carries [5, 5, 7], because zero is skipped and the duplicate is kept. Now it carries [5, 7] in a single request. Because it is a single batch, the callback gets that reply object unchanged.

That last point matters for compatibility. When the ids fit in one batch, which covers every set the picker can load fully today, no merging happens: the first reply is passed on as it is, with whatever other fields the server puts in it. Only from the second batch on do I touch the data. I append the later entries to the first reply's own `stickers` array using `JSONArray.put(Object)`. That call does not throw, so I avoid the checked exception of `JSONObject.put`, and the file has no try blocks to match anyway. One degenerate case remains: the first reply has no `stickers` array at all. Then I start a fresh array and wrap it with `MaxConnection.json("stickers", ...)`. That drops any other fields of that odd first reply, which I accept.

Errors need a decision. Today the callback is handed directly to `query`, so on failure it gets whatever that layer passes alongside the error, probably null. In the new chain, any failed batch ends the chain and calls `callback.complete(null, error)`. This is the same shape that `sets` and `reactions` use when a required step fails. I choose not to return a partial set together with an error. The picker probably checks the error first, and a half-loaded set that looks complete is exactly the problem I am fixing. For a set of one batch, the observable behaviour on failure stays the same, assuming the connection layer already passes null with an error. That is probably so but still has to be checked.

The empty case stays as it is. If no positive id remains, including when the `stickers` key is missing, the callback gets `MaxConnection.json("stickers", new JSONArray())` with a null error and no query is made. The check now uses `ids.isEmpty()` on the set instead of `ids.length() == 0` on the array, and it means the same thing.

I put the batch size in a private constant near the top of the class, so the number is named once instead of sitting in a loop condition. The `sets` chain and `collect` keep their own limit of 200. That limit caps how many sticker sets are gathered across sections, which is a different question from how many stickers one set holds. Changing it would also reach `reactions`, which shares `collect`, so I leave it alone. The class comment at the top describes one final lookup query, so I add a sentence about how sticker lookups are batched. I rewrite the comment inside `stickers`, which would otherwise still claim that at most 300 ids are sent.

Other files need no changes. `MaxAssets.stickers(account, set, (response, error) -> ...)` keeps its signature, and the callback still fires exactly once with either a reply object or an error. The new code needs `java.util.List` for the helper's parameter type, so that import is added. `LinkedHashSet` and `ArrayList` are already imported.

A test should pin several things. A list of exactly 300 ids produces one request and passes the reply through unchanged. A list of 301 produces two requests, of 300 and 1 ids, and the joined array keeps the first reply's entries before the second's. Repeated and non-positive ids are dropped before batching while first-seen order is kept. An empty or all-zero list triggers no query. A failure in the second batch yields a null response with that error and sends no third request.

One more edge is a very large list, which now means many sequential round trips. The recursion goes through asynchronous callbacks, not direct calls, so it does not pile up stack frames unless `query` happens to complete synchronously. I take that risk as small, since the existing chains already rely on the same pattern.

@@ -2,13 +2,16 @@
  * Loads sticker sets, popular reaction emoji and stickers by chaining account queries. Each step
  * runs in the callback of the previous query and gathers positive ids into ordered, deduplicated
  * sets that collect limits to 200. The gathered ids are then sent in one final lookup query whose
- * reply goes to the caller's callback.
+ * reply goes to the caller's callback. Sticker lookups for one set are sent in consecutive batches
+ * of limited size, one after another, and the batch replies are joined in order before the
+ * caller's callback runs.
  */
 package org.telegram.messenger.max;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,9 @@
 import org.json.JSONObject;
 
 public abstract class MaxAssets {
+	// Largest number of sticker ids sent in a single lookup query.
+	private static final int STICKER_BATCH = 300;
+
 	public static void sets(String session, MaxConnection.Callback callback) {
 		// Sticker sections come first; if this query fails the whole chain stops, while failures
 		// of the two later list queries only skip their ids.
@@ -121,6 +127,24 @@
 	}
 
 	/**
+	 * Appends the entries of a later batch reply to the stickers array of the reply built so far.
+	 * A reply without a stickers array is replaced by a fresh object holding only the joined list.
+	 */
+	private static JSONObject append(JSONObject merged, JSONArray more) {
+		JSONArray target = merged.optJSONArray("stickers");
+		if (target == null) {
+			target = new JSONArray();
+			merged = MaxConnection.json("stickers", target);
+		}
+		if (more != null) {
+			for (int index = 0; index < more.length(); index++) {
+				target.put(more.opt(index));
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Array entries may be objects with an id field or bare numbers; ids of 0 or below are
 	 * skipped, and collection stops once the shared set holds 200 ids.
 	 */
@@ -139,21 +163,43 @@
 
 	public static void stickers(String session, JSONObject sets, MaxConnection.Callback callback) {
 		JSONArray list = sets.optJSONArray("stickers");
-		JSONArray ids = new JSONArray();
+		LinkedHashSet<Long> ids = new LinkedHashSet<>();
 		if (list != null) {
-			// At most 300 positive ids are sent, and when none remain the callback gets an empty
-			// list without a query being made.
-			for (int index = 0; index < list.length() && ids.length() < 300; index++) {
+			// Every positive id is requested once, in list order, and when none remain the
+			// callback gets an empty list without a query being made.
+			for (int index = 0; index < list.length(); index++) {
 				long id = list.optLong(index);
 				if (id > 0) {
-					ids.put(id);
-				}
-			}
-		}
-		if (ids.length() == 0) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
 			callback.complete(MaxConnection.json("stickers", new JSONArray()), null);
 			return;
 		}
-		MaxAccounts.get().query(session, 28, MaxConnection.json("type", "STICKER", "ids", ids), callback);
+		stickerBatches(session, new ArrayList<>(ids), 0, null, callback);
+	}
+
+	/**
+	 * Requests the ids from offset on in batches of at most STICKER_BATCH, one after another. A
+	 * single batch reply is passed on unchanged; later replies are appended to the first. Any
+	 * failed batch ends the chain with its error and no partial result.
+	 */
+	private static void stickerBatches(String session, List<Long> ids, int offset, JSONObject merged, MaxConnection.Callback callback) {
+		int end = Math.min(ids.size(), offset + STICKER_BATCH);
+		JSONArray batch = new JSONArray(ids.subList(offset, end));
+		MaxAccounts.get().query(session, 28, MaxConnection.json("type", "STICKER", "ids", batch), (response, error) -> {
+			if (error != null) {
+				callback.complete(null, error);
+				return;
+			}
+			JSONObject result = merged == null ? response : append(merged, response.optJSONArray("stickers"));
+			if (end >= ids.size()) {
+				callback.complete(result, null);
+				return;
+			}
+			stickerBatches(session, ids, end, result, callback);
+		});
 	}
 }
